While annotations are selected on a PDF page, the selection is a snapshot that drifts away from what is stored. After a deletion the deleted annotation stays selected, so changing its type saves it again, and attachments added later do not show up.

The selection should follow the store. If the selected annotation is deleted, here or elsewhere, nothing stays selected, and a later `deselectAnnotation()` returns false. If another matched annotation is deleted, the selected one stays selected. Changed annotations and attachments appear without a new tap. An annotation that was just created must not be dropped because it is not stored yet.

The controller holds two views of the same annotations. `annotations` is a `StateFlow` over the store and is shared eagerly, so after its first emission it keeps following the store. `matchedAnnotationsList`, `matchedAnnotationsAttachments` and `selectedAnnotationIndex` in `AnnotationsState` are copies taken when a selection is made. Nothing connects the two afterwards, so the copies age for as long as the selection lives.

Deletion shows this most clearly. `deleteAnnotation` calls `deletePlacedAnnotation` and, as its own comment says, leaves the matched list and the selection index as they are. The deleted annotation is therefore still the selected one. If the user then picks a type, `setupAnnotationTypeSynchronously` copies that annotation with the new type and passes it to `saveDocumentMeta`, which probably writes the deleted annotation back.

Attachments have the same problem in a milder form. `selectAnnotation` calls `observeAnnotationsOf(it.uuid).first()` for each clicked annotation, so it takes one emission from a flow that could deliver more. A note or link stored a moment later does not reach `matchedAnnotationsAttachments` until something selects the annotation again.

I could patch `deleteAnnotation` alone and reload attachments after each call that adds one. That would leave out deletions and changes that come from anywhere else, and every future write would have to remember the reload. The store already exposes flows for both kinds of data, so I prefer to collect them: one collector on `annotations` for the matched entries, and one collector per matched annotation for its attachments.

The awkward case is an annotation that has just been built. It goes straight into the state, and I cannot assume that `annotations` already contains it. A rule that drops every matched entry missing from the store could deselect it at once. I therefore keep the previously emitted list in `lastStoredAnnotations` and drop an entry only when its `uuid` was in that list and is absent from the new one. An entry that has never been stored stays until it appears, and then the stored version replaces it.

The next question is what to select when the selected annotation disappears. Moving to a neighbour would leave the text selection on the deleted annotation's words, and a later `onTextSelected` could then move the wrong annotation. Clearing the whole match is safer, and it is the state that `deselectAnnotation` already produces. I move that reset into `clearMatchedAnnotations`, so that both paths use it and both stop the attachment collection.

When a different matched annotation disappears, the selection should survive. Take matched entries A and B with attachments a and b and index 1. If A is deleted elsewhere today, the state keeps both entries and index 1. With `removeMatchedAnnotations`, the kept positions are just 1, so the lists become B and b, and the index becomes 0, which still points at B. If B is deleted instead, position 1 is not among the kept ones, so both lists become empty and the index becomes null.

`deleteAnnotation` still needs a direct removal besides the collector. If the annotation never reached `annotations`, deleting it causes no change there, and the collector has nothing to react to. Calling `removeMatchedAnnotations` after the store call returns covers that case. If the collector has already removed the entry, the second removal finds nothing and returns. The comparison uses `uuid`, so a selection made in the meantime is not touched.

Entries that can vanish also make the writes by index unsafe. Both `setupAnnotationTypeSynchronously` and `onTextSelected` wait for the store and then assign to `selectedAnnotationIndex ?: 0`. If the match is cleared during that wait, the list is empty and the assignment to slot 0 throws. If another group has been selected, the assignment overwrites an unrelated entry. `replaceMatchedAnnotation` looks the entry up by `uuid` instead, so a missing entry means no change, while the usual case still replaces the entry in place.

For attachments, the first emissions in `selectAnnotation` stay, because they let the matched lists and their attachments appear together. `followMatchedAttachments` then cancels the previous job and collects the flow of every matched annotation. Each emission looks up the annotation's current position, because a removal may have shifted it. If an annotation has been dropped while the others remain, its position is -1 and the emission is ignored, so the job does not have to be restarted. For example, an annotation selected with no attachments keeps an empty list today after a note is stored. With the collector, the next emission puts the note into its slot.

Construction order matters. `PdfViewModel` creates the controller with `PdfPageAnnotationsController(this)`, and a launch in `viewModelScope` may run its first step immediately. The init block therefore has to come after `annotations`, and the two new properties have to be declared before it. The first value is the empty list, and with no match the sync changes no state, so this early step is harmless.

There is a small timing effect. When a text handle is dragged quickly, an emission for an earlier place can arrive after the state already holds a later one, so the matched entry can briefly step back. The emission for the last write then settles it. I accept this, because the alternative is a version check that the annotations probably have no field for. Likewise, an annotation deleted while `selectAnnotation` is still waiting for the first attachments can still enter the state, as it can today.

A caller notices two things. After a deletion, `deselectAnnotation` returns false, since there is nothing left to deselect, and `PdfViewModel` does call that method, so its handling of false there still has to be checked. The words in the text selection also stay as they are, because this work does not touch `textSelection`. I leave the pending `add…` slots alone too, since they belong to dialogs that are already open.

Tests should drive a fake store with controllable flows. They should pin down that deleting the selected annotation clears both lists and the index, and that deleting the first of two matches while the second is selected gives index 0 on the same `uuid`. They should also check that a freshly built annotation survives an emission that lacks it, and that a stored change replaces the matched entry. A late attachment emission should land in the right slot after a removal. Finally, deselecting during a pending `updateDisplayOptions` call must leave the lists empty and throw nothing.

@@ -28,10 +28,13 @@
 import com.github.barteksc.pdfviewer.f_2 as PDFView
 import de.peltetro.lookup.ui.util.dpToPxInt
 import de.peltetro.lookup.ui.util.getDisplayName
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import reader.util.filterVisible
@@ -69,6 +72,120 @@
     fun getAnnotations(): StateFlow<List<PlacedAnnotation>> = annotations
 
     /**
+     * The list that syncMatchedAnnotations saw last. It tells a deleted annotation from one that
+     * was built here and has not reached the store yet. Both properties are declared before the
+     * init block, because collecting can start while the controller is being constructed.
+     */
+    private var lastStoredAnnotations = emptyList<PlacedAnnotation>()
+    private var attachmentsJob: Job? = null
+
+    init {
+        annotations
+            .onEach { syncMatchedAnnotations(it) }
+            .launchIn(viewModel.viewModelScope)
+    }
+
+    /**
+     * Drops matched annotations that have left the store and replaces the others with their
+     * stored version. A matched annotation that was never stored is kept as it is.
+     */
+    private fun syncMatchedAnnotations(storedAnnotations: List<PlacedAnnotation>) {
+        val previouslyStored = lastStoredAnnotations
+        lastStoredAnnotations = storedAnnotations
+        removeMatchedAnnotations { matched ->
+            previouslyStored.any { it.uuid == matched.uuid } &&
+                storedAnnotations.none { it.uuid == matched.uuid }
+        }
+        val matchedAnnotations = getState().matchedAnnotationsList
+        val refreshedAnnotations = matchedAnnotations.map { matched ->
+            storedAnnotations.firstOrNull { it.uuid == matched.uuid } ?: matched
+        }
+        if (refreshedAnnotations != matchedAnnotations) {
+            setState(getState().copy(matchedAnnotationsList = refreshedAnnotations))
+        }
+    }
+
+    /**
+     * Removes the matching entries together with their attachments. The selection index moves
+     * along with the selected annotation. If that one is removed, the whole match is cleared.
+     */
+    private fun removeMatchedAnnotations(isRemoved: (PlacedAnnotation) -> Boolean) {
+        val state = getState()
+        val matchedAnnotations = state.matchedAnnotationsList
+        val keptIndices = matchedAnnotations.indices.filterNot { isRemoved(matchedAnnotations[it]) }
+        if (keptIndices.size == matchedAnnotations.size) {
+            return
+        }
+        val selectedIndex = keptIndices.indexOf(state.selectedAnnotationIndex ?: 0)
+        if (selectedIndex < 0) {
+            clearMatchedAnnotations()
+            return
+        }
+        setState(
+            state.copy(
+                matchedAnnotationsList = keptIndices.map { matchedAnnotations[it] },
+                matchedAnnotationsAttachments = keptIndices.map { state.matchedAnnotationsAttachments[it] },
+                selectedAnnotationIndex = selectedIndex
+            )
+        )
+    }
+
+    /**
+     * Replaces the matched entry with the same uuid in place, so the list order and the selection
+     * index stay unchanged. Does nothing when the annotation is no longer matched.
+     */
+    private fun replaceMatchedAnnotation(annotation: PlacedAnnotation) {
+        setState(
+            getState().copy(
+                matchedAnnotationsList = getState().matchedAnnotationsList
+                    .map { if (it.uuid == annotation.uuid) annotation else it }
+            )
+        )
+    }
+
+    private fun clearMatchedAnnotations() {
+        attachmentsJob?.cancel()
+        attachmentsJob = null
+        // The index goes with the matched lists, so the state never points past them.
+        setState(
+            getState().copy(
+                matchedAnnotationsList = emptyList(),
+                matchedAnnotationsAttachments = emptyList(),
+                selectedAnnotationIndex = null
+            )
+        )
+    }
+
+    /**
+     * Keeps the attachments of the currently matched annotations up to date until the next match
+     * or until the match is cleared.
+     */
+    private fun followMatchedAttachments() {
+        attachmentsJob?.cancel()
+        val matchedAnnotations = getState().matchedAnnotationsList
+        attachmentsJob = viewModel.viewModelScope.launch {
+            matchedAnnotations.forEach { annotation ->
+                viewModel.documentStore.observeAnnotationsOf(annotation.uuid)
+                    .onEach { attachments ->
+                        val state = getState()
+                        // Looked up on every emission, because a removal can shift the entries.
+                        val index = state.matchedAnnotationsList.indexOfFirst { it.uuid == annotation.uuid }
+                        if (index >= 0) {
+                            setState(
+                                state.copy(
+                                    matchedAnnotationsAttachments = state.matchedAnnotationsAttachments
+                                        .toMutableList()
+                                        .apply { this[index] = attachments }
+                                )
+                            )
+                        }
+                    }
+                    .launchIn(this)
+            }
+        }
+    }
+
+    /**
      * Lazily starts collecting on the first subscriber and then keeps collecting. Until then, and
      * before the first emission, the value is an empty list.
      */
@@ -102,16 +219,7 @@
             val selectedAnnotation = getState().selectedAnnotation ?: return true
             val newState = selectedAnnotation.copy(type = annotationType)
             viewModel.documentStore.saveDocumentMeta(newState)
-            setState(
-                getState().copy(
-                    matchedAnnotationsList = getState().matchedAnnotationsList.toMutableList()
-                        .apply {
-                            // A null index falls back to slot 0. Replacing the entry in place
-                            // keeps the list order and the selection index unchanged.
-                            this[getState().selectedAnnotationIndex ?: 0] = newState
-                        }
-                )
-            )
+            replaceMatchedAnnotation(newState)
             return true
         }
         val pageIndex = viewModel.currentPageIndex
@@ -149,6 +257,7 @@
                 selectedAnnotationIndex = 0
             )
         )
+        followMatchedAttachments()
 
         // The hint after creating an annotation is only offered until onboarding is done
         if (viewModel.accountRepository.observeToken().first() != null) {
@@ -278,17 +387,10 @@
                 }
                 val newAnnotation = annotation.copy(place = place)
                 viewModel.viewModelScope.launch {
-                    // The new place is stored before the matched list entry is replaced, at the
-                    // selection index that is current when the coroutine runs.
+                    // The new place is stored before the matched list entry is replaced. The
+                    // entry is found by uuid, as the selection can change while the store writes.
                     viewModel.documentStore.updateDisplayOptions(place)
-                    setState(
-                        getState().copy(
-                            matchedAnnotationsList = getState().matchedAnnotationsList.toMutableList()
-                                .apply {
-                                    this[getState().selectedAnnotationIndex ?: 0] = newAnnotation
-                                }
-                        )
-                    )
+                    replaceMatchedAnnotation(newAnnotation)
                 }
             }
         }
@@ -385,6 +487,8 @@
         clickedAnnotations: List<PlacedAnnotation>,
         clickedAnnotationStartIndices: Map<PlacedAnnotation, List<PageWord>>,
     ) {
+        // The first emissions let the match appear complete; later ones arrive through
+        // followMatchedAttachments.
         val clickedAnnotationsAttachments = clickedAnnotations
             .map { viewModel.documentStore.observeAnnotationsOf(it.uuid).first() }
         setState(
@@ -394,6 +498,7 @@
                 selectedAnnotationIndex = 0
             )
         )
+        followMatchedAttachments()
 
         val firstAnnotationIndices = clickedAnnotationStartIndices[clickedAnnotations.first()] ?: emptyList()
         if (firstAnnotationIndices.isNotEmpty()) {
@@ -559,14 +664,7 @@
         if (!getState().hasSelectedAnnotation) {
             return false
         }
-        // The index goes with the matched lists, so the state never points past them.
-        setState(
-            getState().copy(
-                matchedAnnotationsList = emptyList(),
-                matchedAnnotationsAttachments = emptyList(),
-                selectedAnnotationIndex = null
-            )
-        )
+        clearMatchedAnnotations()
         return true
     }
 
@@ -582,12 +680,13 @@
     }
 
     fun deleteAnnotation() {
-        // Only the store is changed here. The matched list and selection index are left as they
-        // are.
         val annotation = getState().selectedAnnotation
         if (annotation != null) {
             viewModel.viewModelScope.launch {
                 viewModel.documentStore.deletePlacedAnnotation(annotation)
+                // An annotation that never showed up in annotations causes no emission there when
+                // it is deleted, so the match is also updated here.
+                removeMatchedAnnotations { it.uuid == annotation.uuid }
             }
         }
     }
